HardwareProvider always reports hardware details at InfoLevel.HIGH. getProperties already holds back screen and build details below certain levels, but nobody creating a provider can ask for a lower level, so those limits never have any use. Let whoever creates a HardwareProvider choose the InfoLevel it reports at, so that an integration which wants less device data can have it. A provider whose level leaves out the screen details should not read the screen at all. Creating one without choosing a level must keep giving exactly the properties, values and key order it gives today.

The level checks in getProperties are real, but their input is fixed. infoLevel is a private val initialised to InfoLevel.HIGH inside the class, so the comparisons with ordinals 2 and 3 give the same answer for every instance. The class is written as though the amount of detail could vary, yet a caller has no means of varying it. The need is therefore small: the value has to come from outside, while the thresholds themselves can stay as they are.

I make infoLevel a constructor parameter that defaults to InfoLevel.HIGH. The level describes how a provider is set up, in the same way as the field does now, so the constructor is the natural place for it. A parameter on getProperties would be awkward, because that method overrides a DeviceInfoSource member and code holding the interface type could not pass the level. A mutable property would allow the level to change between two calls, which nothing here asks for. As a private val, the level stays fixed for the lifetime of the instance.

The default matters for compatibility. DeviceProperties creates the provider as HardwareProvider() with no arguments, and that call still compiles and still means InfoLevel.HIGH. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would not break either. The constructor now exposes InfoLevel in its signature, which requires that type to be at least as visible as this class. It probably is, as a domain type beside DeviceInfoSource, but the compiler will settle that point.

Once lower levels are possible, the position of the screen reads starts to matter. At present densityDPI, heightPixels and widthPixels are computed before the level check, so a provider at a low level would query displayMetrics three times and discard the results. I move those reads, together with the map that uses them, into a private screenProperties function that is called only when infoLevel.ordinal is at least 2. The orientation condition is repeated three times in the present map, so in the new function I evaluate it once as isPortrait and use it for the width, the height and the orientation text.

Take a landscape device with widthPixels 2400, heightPixels 1080 and densityDpi 420. Today the default provider reports density 420, width 1080, height 2400 and "landscape", because the two pixel values are swapped outside portrait. The new lines give the same four values in the same order. Now take a level whose ordinal is 0. Today it cannot be requested at all. With the new constructor, both checks fail, and the result holds only the manufacturer, model and brand entries. A level with ordinal 2 adds the four screen entries but still no build details.

Two edge cases have to survive the move. Without initialize, resources is null, so each metric is 0 and isPortrait is true, which gives "portrait" as before. If the configuration reports an orientation other than portrait, including an undefined one, the values are still swapped and labelled "landscape". That labelling is debatable for the undefined case, but changing it would alter reported data for existing users, so I keep the condition exactly as it is. The comment on the private field moves to the constructor documentation, because the gating still depends on the ordinal and not on the name, and the comment at the top of the file has to say where the level comes from.

Tests should first pin down that HardwareProvider() and HardwareProvider(InfoLevel.HIGH) return equal maps with the same key order. Beyond that, I would build a provider for every InfoLevel entry and check that the screen keys appear only from ordinal 2 and the build keys only from ordinal 3. Driving that from the ordinals avoids tying the test to level names. One more case should use Resources that fail when displayMetrics is accessed, and confirm that a provider with ordinal below 2 still returns its basic entries.

@@ -2,8 +2,9 @@
  * Reports hardware and screen details read from android.os.Build and the application's Resources
  * as a flat map of DeviceKey strings. initialize must run first to capture Resources; without it,
  * screen values fall back to zero and portrait. getProperties builds three maps: manufacturer,
- * model and brand always, then screen and build details gated by infoLevel's ordinal. It joins
- * them with +, keeping that key order.
+ * model and brand always, then screen and build details gated by the ordinal of the infoLevel
+ * passed to the constructor, which is InfoLevel.HIGH by default. It joins them with +, keeping
+ * that key order. The screen is read only when the level includes its details.
  */
 package com.drabenex.android.xmediator.device_properties.device.hardware
 
@@ -16,12 +17,14 @@
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import com.drabenex.android.xmediator.device_properties.domain.propertyKey
 
-class HardwareProvider : DeviceInfoSource {
+/**
+ * @param infoLevel how much detail getProperties reports. Which level-gated maps it includes
+ * depends on this value's ordinal, not its name.
+ */
+class HardwareProvider(
+    private val infoLevel: InfoLevel = InfoLevel.HIGH
+) : DeviceInfoSource {
     private var resources: Resources? = null
-    /**
-     * Which level-gated maps getProperties includes depends on this value's ordinal, not its name.
-     */
-    private val infoLevel: InfoLevel = InfoLevel.HIGH
 
     override fun initialize(application: Application) {
         resources = application.resources
@@ -34,18 +37,9 @@
             (DeviceKey.HARDWARE_BRAND.propertyKey to Build.BRAND)
         )
 
-        // Each metric becomes 0 when initialize has not set resources.
-        val densityDPI = resources?.displayMetrics?.densityDpi ?: 0
-        val heightPixels = resources?.displayMetrics?.heightPixels ?: 0
-        val widthPixels = resources?.displayMetrics?.widthPixels ?: 0
-
         // Screen properties are reported from the third info level upward
-        val mediumProperties = if (infoLevel.ordinal >= 2) mapOf(
-            DeviceKey.HARDWARE_DENSITY_DPI.propertyKey to densityDPI,
-            DeviceKey.HARDWARE_PIXELS_WIDTH.propertyKey to if (resources == null || resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) widthPixels else heightPixels,
-            DeviceKey.HARDWARE_PIXELS_HEIGHT.propertyKey to if (resources == null || resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) heightPixels else widthPixels,
-            DeviceKey.HARDWARE_ORIENTATION.propertyKey to (if (resources == null || resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT) "portrait" else "landscape"),
-        ) else mapOf()
+        val mediumProperties: Map<String, Any?> =
+            if (infoLevel.ordinal >= 2) screenProperties() else mapOf()
 
         // Build details are reported from the fourth info level upward
         val highProperties = if (infoLevel.ordinal >= 3) mapOf(
@@ -62,4 +56,20 @@
         // The three maps use distinct DeviceKeys, so the merge only concatenates them.
         return lowAttributes + mediumProperties + highProperties
     }
+
+    private fun screenProperties(): Map<String, Any?> {
+        // Each metric becomes 0 when initialize has not set resources.
+        val densityDPI = resources?.displayMetrics?.densityDpi ?: 0
+        val heightPixels = resources?.displayMetrics?.heightPixels ?: 0
+        val widthPixels = resources?.displayMetrics?.widthPixels ?: 0
+        val isPortrait = resources == null ||
+            resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        return mapOf(
+            DeviceKey.HARDWARE_DENSITY_DPI.propertyKey to densityDPI,
+            DeviceKey.HARDWARE_PIXELS_WIDTH.propertyKey to (if (isPortrait) widthPixels else heightPixels),
+            DeviceKey.HARDWARE_PIXELS_HEIGHT.propertyKey to (if (isPortrait) heightPixels else widthPixels),
+            DeviceKey.HARDWARE_ORIENTATION.propertyKey to (if (isPortrait) "portrait" else "landscape"),
+        )
+    }
 }
